When a gift card click arrives and the pay screen has neither a point card view nor a guide point card view, the click is counted in statistics but the resulting stream finishes without a single PayInfo. Whoever consumes that stream cannot tell such a click from one that is still waiting for the user, and has no way to respond. Let the code that sets up this mapping optionally say what a click should yield in that situation. Existing setups must keep yielding nothing there, and clicks that do find a card view must behave exactly as today.

A click goes through `call`, which sends the statistic and then decides where the PayInfo values come from. If `hasPointCardView()` is true it maps the point card's `changeDeal()` stream, otherwise if `hasGuidePointCardView()` is true it maps the guide card's stream, and otherwise it returns `Observable.empty()`. That last arm is the gap. The comment above it states the outcome plainly: the click is reported, the stream completes at once, and no PayInfo comes out.

Completing at once sounds like a signal, but it is not one for the real consumer. The pay presenter passes a `GiftCardFunc` to `flatMap` and attaches `doOnNext` behind it. `flatMap` absorbs the completion of an inner stream, so an empty inner stream leaves no trace downstream. The statistic says a click happened, while the screen has nothing to act on and no hook for adding something.

The choice of reaction does not belong in this class. It could be an ordinary PayInfo, an error, or silence, and only the code wiring up the screen knows which makes sense. Building a default PayInfo here would mean inventing a pay type for a case with no card behind it, which could send the user into a flow nobody asked for. So I take the answer from outside, as a second constructor parameter of type `Observable<PayInfo>` named `noCardFallback`, and return it from the last arm. That type is what `call` already returns, so it needs no adapter and no new import.

I considered exposing a separate stream that fires when no card is found. It would force callers to keep hold of the instance and manage a second subscription, whereas today the object is created inline in the `flatMap` call. A plain PayInfo value would be simpler still, but it would be frozen at setup, and pay state can probably change before the click. An observable covers both: `Observable.just` for a fixed answer, `Observable.defer` for one computed when the click is handled.

The one-argument constructor has to keep its meaning, because that is the one the presenter uses. It delegates with `Observable.<PayInfo>empty()`, the same stream the last arm produces now. The explicit type argument spares us from relying on inference in an argument position, which older Java language levels do not do. With three outcomes, one of them configurable, the nested conditional also becomes hard to read, so I turn it into an if / else-if / else chain with the same order of checks and the same mappers.

Take a click where both checks return false. Under the present lines the result is `Observable.empty()`, so `flatMap` passes on zero items. With the one-argument constructor the new lines give the same zero items. With `Observable.just(info)` as the second argument, that click delivers `info` once, and a second such click delivers it again. Now take a click where `hasPointCardView()` is true: both versions return the point card's mapped stream, and the supplied fallback is never subscribed to, even if one was given.

Because the fallback is subscribed to afresh for each click that lands there, two consequences deserve a mention in the constructor comment. A fallback that never completes would pile up one live subscription per click under `flatMap`, and one that fails would end the whole click stream, since `flatMap` forwards inner errors. I leave both to the caller rather than trimming or swallowing anything, as an error may be precisely what they want. The class comment and the comment above the branches also have to describe the new outcome, as the latter names `Observable.empty()` directly.

Tests should pin down four things: the one-argument form emits nothing and completes when neither view exists; the two-argument form emits the supplied items in that case, on every click; a present point card or guide card wins and leaves the fallback unsubscribed; and the statistic is still sent once per click with `module_name` set to `gift_card`, whichever arm is taken.

@@ -3,9 +3,11 @@
  * activity. call first logs a click statistic. It then picks whichever card view the activity's
  * discountCardBlock shows, checking the point card first and the guide point card second, and maps
  * that view's changeDeal stream through StringMapper or StringMapperWithArgs built around this
- * instance. The two static builders fill a fresh PayInfo from the shared activity state: common
- * params, the selected-coupon flag, the pay order and the point card text. Every method first
- * defers to PatchProxy.accessDispatch when changeQuickRedirect supports it.
+ * instance. When neither view exists it returns the fallback stream given at construction, which
+ * is empty unless the caller supplies one. The two static builders fill a fresh PayInfo from the
+ * shared activity state: common params, the selected-coupon flag, the pay order and the point
+ * card text. Every method first defers to PatchProxy.accessDispatch when changeQuickRedirect
+ * supports it.
  */
 package com.meituan.android.movie.tradebase.pay;
 
@@ -27,6 +29,11 @@
      * fillCommonParams; the builders read these values at the moment they run.
      */
     public final MoviePayActivity activity;
+    /**
+     * What a click yields when the activity shows neither card view; never subscribed to while
+     * one of them exists.
+     */
+    private final Observable<PayInfo> noCardFallback;
 
     // Reports the gift card click, then maps the shown card input to pay intents
     @Override
@@ -41,10 +48,15 @@
             Map<String, Object> firstTagValue = new HashMap<>();
             firstTagValue.put("module_name", "gift_card");
             MovieStatistics.sendClick(MovieStatistics.getText(activity.getContext(), "BID_PAY_SEAT_CLICK_GIFT_CARD"), firstTagValue);
-            // The click is reported even when neither card view exists; in that case
-            // Observable.empty() completes at once without emitting any PayInfo.
-            observable = activity.discountCardBlock.hasPointCardView() ? activity.discountCardBlock.getPointCardView().changeDeal().map(StringMapper.create(this))
-                    : activity.discountCardBlock.hasGuidePointCardView() ? activity.discountCardBlock.getGuidePointCardView().changeDeal().map(StringMapperWithArgs.create(this)) : Observable.empty();
+            // The click is reported even when neither card view exists; in that case the outcome
+            // is whatever fallback stream was chosen at construction.
+            if (activity.discountCardBlock.hasPointCardView()) {
+                observable = activity.discountCardBlock.getPointCardView().changeDeal().map(StringMapper.create(this));
+            } else if (activity.discountCardBlock.hasGuidePointCardView()) {
+                observable = activity.discountCardBlock.getGuidePointCardView().changeDeal().map(StringMapperWithArgs.create(this));
+            } else {
+                observable = noCardFallback;
+            }
         }
         return observable;
     }
@@ -83,7 +95,20 @@
         return orderIntent;
     }
 
+    /**
+     * A click that finds no card view completes without emitting any PayInfo.
+     */
     public GiftCardFunc(MoviePayActivity activity) {
+        this(activity, Observable.<PayInfo>empty());
+    }
+
+    /**
+     * A click that finds no card view yields noCardFallback instead. The stream is subscribed to
+     * again for every such click, so it should complete; an error from it reaches the subscriber
+     * of the click stream. Use Observable.defer to read activity state at click time.
+     */
+    public GiftCardFunc(MoviePayActivity activity, Observable<PayInfo> noCardFallback) {
         this.activity = activity;
+        this.noCardFallback = noCardFallback;
     }
 }
